The GPS field has one long test that walks through every step, and several steps along the way are never checked. Pressing GPS while the app's own GPS is off, or turning down the location settings prompt, could alter the field unnoticed, and nothing confirms that the second wait is really on screen. Two situations have no case at all: accepting the prompt, which should bring up the phone's location settings, and a position that arrives after the user has cancelled the wait, which must leave the field alone. Please cover these, each new situation in a test of its own.

The class holds a single test method that prepares the server, signs in, finds the field's screen and then presses GPS in one state after another. Its comments state expectations the code does not enforce. The clearest is the first press, commented "the app's GPS not yet on: nothing to capture": the test presses the button and goes straight on to setGPSEnabled(true). If that press wrote something into the latitude box, nothing at that point would object.

The cancelled prompt has the same gap. The test reads the prompt's message, presses BUTTON_NEGATIVE and then switches the provider on. It never asks whether the prompt went away or whether the field kept its value. Take a prompt that stays open after the negative button: prompt.isShowing() is true, and the present lines move on regardless. With assertFalse(prompt.isShowing()) right after the press, the same behaviour fails there, at the step that caused it. Likewise, if the latitude text is empty at the start and the cancelled prompt somehow leaves "0" in it, the comparison of before with latitude() fails with an empty string expected and "0" found.

The second wait has a subtler weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. The comment above says one wait is cancelled and GPS waits again, so if the second press opened nothing, waiting would be the cancelled dialog, with the same message text. The later assertFalse(waiting.isShowing()) would then hold for the wrong reason. Asserting that it is showing before the fix is fed turns that pair into a real transition: true before feedGpsFix, false after. I prefer this to checking that the two dialogs are different objects, because reusing one ProgressDialog would be perfectly legitimate for the app.

Accepting the prompt is missing altogether. The message asks whether to open the location settings, yet only the refusal is exercised. The natural expectation is an intent with the platform action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and shadowOf(workspace).getNextStartedActivity() is how this class already reads the intent behind Navigate. I infer the action from the wording of the prompt, so it still has to be checked against the activity's handler; it is probably that one, since Android offers it for exactly this screen. The case also requires the prompt to be closed afterwards.

The late fix is the other gap, and to me the more interesting one. Cancelling a wait is only worth something if a position that arrives a moment later is ignored. A listener left registered behind a closed dialog is an easy mistake in this kind of code, and the present sequence cannot reveal it, because its only goal after a cancelled wait is to wait again and succeed. The new case opens the wait, confirms it shows, cancels it, feeds a fix and compares the latitude with what it was. Suppose the text starts out empty: correct behaviour leaves it empty, while a leftover listener would put the fix's latitude there and fail the comparison.

I could squeeze both situations into the existing sequence, but that would work against them. A late fix in the middle would leave the app knowing a position, so the following press might no longer need to wait, and the later steps would mean something else. An opened settings screen would also sit in the queue of started activities ahead of the directions. Separate methods keep each situation clean, and a failure names its own case. The existing method keeps its name and all its checks.

Separate methods need the same starting point, so the preparation moves into a @Before method: the server property, the sign-in and the scroll to the screen. JUnit applies a @Rule around @Before, so app is ready by then. workspace, locations and pages become fields under the names the test already uses, which means its remaining statements read as they did. Turning on the app's GPS stays out of the common part, because the first press of the long test depends on it being off; turnOnGps() does it where a case wants it, with the same assertTrue and app.idle() as before.

For the unchanged-field checks I compare against the text read at the start instead of assuming an empty box, since the record may well come with a value. latitude() looks the view up on every call, so it still works if the screen rebuilds its fields. There is one limit: if the record already carried the very latitude that the fed fix produces, the late-fix comparison would prove nothing. That is probably not the case in the sample data, but it is worth a look.

With three methods in the class, state carried from one to the next starts to matter. The framework is reached through Framework.getInstance(), and if its GPS stayed on between methods, the long test's first step would no longer meet the state its comment describes. AppDriver is a rule and probably resets the app around each method, but I want that confirmed before relying on it. Running the methods in different orders is a simple way to see it.

All of this concerns the test only, and no behaviour of the app changes. If the settings case or the late-fix case fails when first run, that points either at my inference about the intended behaviour or at a real fault in the field, and each is worth knowing. The class comment also needs to mention both outcomes, so that it keeps describing what is covered.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import com.peldarex.android.AppDriver;
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
  * The GPS field of record 1001, set on the server to take one fix instead of opening the map: GPS
  * answers again after the location settings prompt and after a cancelled wait, and the fix the
  * phone's location manager hands on fills the field; Navigate asks a maps app for directions to
- * the field's stored point.
+ * the field's stored point. The prompt, accepted, opens the phone's location settings; a press that
+ * captures nothing and a fix that comes after the wait was cancelled leave the field as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSFieldTest {
@@ -46,8 +49,12 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	@Test
-	public void gpsTakesAFixAfterThePromptAndNavigateAsksForDirections() throws Exception {
+	private Activity workspace;
+	private LocationManager locations;
+	private PagedScreenView pages;
+
+	@Before
+	public void openTheFieldSetToOneFix() throws Exception {
 		GPSAttribute oneFix = new GPSAttribute();
 		oneFix.setBackendId("LOCATION");
 		oneFix.setShowGPSPanel(false);
@@ -56,21 +63,64 @@
 			ps.setBytes(1, JSON.serialize(oneFix).getBytes(StandardCharsets.UTF_8));
 			ps.executeUpdate();
 		}
-		Activity workspace = app.login("jdoe", "secret");
-		LocationManager locations = (LocationManager) workspace.getSystemService(Context.LOCATION_SERVICE);
-		PagedScreenView pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
+		workspace = app.login("jdoe", "secret");
+		locations = (LocationManager) workspace.getSystemService(Context.LOCATION_SERVICE);
+		pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
 		app.scrollToScreen(pages, 1);
+	}
 
+	private void turnOnGps() throws Exception {
+		assertTrue(Framework.getInstance().getGPSController().setGPSEnabled(true));
+		app.idle();
+	}
+
+	private String latitude() {
+		return ((EditText) pages.findViewById(R.id.field_gps_lat)).getText().toString();
+	}
+
+	@Test
+	public void thePromptAcceptedOpensTheLocationSettings() throws Exception {
+		turnOnGps();
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		app.press(pages.findViewById(R.id.field_button_gps));
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		app.press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(prompt.isShowing());
+		Intent settings = shadowOf(workspace).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+	}
+
+	@Test
+	public void aFixAfterACancelledWaitLeavesTheFieldAlone() throws Exception {
+		String before = latitude();
+		turnOnGps();
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		app.press(pages.findViewById(R.id.field_button_gps));
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		waiting.cancel();
+		app.idle();
+		AppDriver.feedGpsFix(locations);
+		app.idle();
+		assertFalse(waiting.isShowing());
+		assertEquals(before, latitude());
+	}
+
+	@Test
+	public void gpsTakesAFixAfterThePromptAndNavigateAsksForDirections() throws Exception {
+		String before = latitude();
 		// the app's GPS not yet on: nothing to capture
 		app.press(pages.findViewById(R.id.field_button_gps));
-		assertTrue(Framework.getInstance().getGPSController().setGPSEnabled(true));
-		app.idle();
+		assertEquals(before, latitude());
+		turnOnGps();
 		// the phone's GPS off: the prompt, cancelled
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		app.press(pages.findViewById(R.id.field_button_gps));
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("GPS is off. Open the location settings?", shadowOf(prompt).getMessage().toString());
 		app.press(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+		assertEquals(before, latitude());
 		// switched on: GPS waits for a position; the wait cancelled, GPS waits again
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		app.press(pages.findViewById(R.id.field_button_gps));
@@ -79,6 +129,7 @@
 		app.press(pages.findViewById(R.id.field_button_gps));
 		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Waiting for a GPS position…", shadowOf(waiting).getMessage().toString());
+		assertTrue(waiting.isShowing());
 		AppDriver.feedGpsFix(locations);
 		app.idle();
 		assertFalse(waiting.isShowing());
